The cancel-course sheet always offers an active confirm button, even when the user has no reschedule chances left. With a count of zero it reads "确定(仅剩0次调课机会)" and still runs whatever confirm action the caller attached; a negative count produces an even odder label. When no chance remains, the confirm button should be disabled and say plainly that there are no chances left. Callers should also be able to refresh the remaining count on an existing sheet and ask whether any chance is left, without building a new popup.

Today the constructor takes `canCancelCount` and uses it exactly once. It builds the confirm label by inserting the number into the escaped text "确定(仅剩" … "次调课机会)". Nothing else looks at the value. The confirm button stays enabled whatever the number is, and `setOnSureClickListener` simply attaches the caller's listener to `btnCommint`. So with a count of 0 the user sees "确定(仅剩0次调课机会)" and can still tap it. The sheet cannot stop an action the label itself implies is no longer allowed.

The course details screen builds the sheet from `StringUtils.stringToInt(course.getLeftCancelCourseCount())`. That helper probably falls back to 0 for an empty or malformed string, so a zero count is a realistic input and not a corner nobody reaches. A negative number is less likely but would give "确定(仅剩-1次调课机会)" today.

I want the sheet to enforce its own label. When the count is greater than zero, the button keeps today's text and stays enabled. When it is zero or below, the button shows "暂无调课机会" (written with the same `\u` escapes the file already uses) and is disabled. A disabled Android button does not call its click listener. So the caller's confirm action simply never fires in that state, and `setOnSureClickListener` does not need to change. Attaching a listener later marks the view clickable but does not re-enable it, so the order of the calls does not matter.

I could leave the check to the caller and have it skip opening the sheet. But the sheet is what renders the count, so keeping the rule beside the label avoids a mismatch between what is shown and what is allowed. I also considered hiding the confirm button. That would change the sheet's layout, which is defined in `R.layout.cancle_dialog` and which I would rather not depend on. Disabling keeps the layout intact and still tells the user why nothing happens.

I move the label logic out of the constructor into a public `setCanCancelCount(int)`. The constructor calls it with its argument. The course details screen keeps the popup in a field, so the same instance can be updated after a cancellation without rebuilding it. I store the value in a new `mCanCancelCount` field and expose `hasCancelChance()`, so a caller can ask before calling `show`. The constructor signature, `setOnSureClickListener` and `show` keep their names and behaviour, so the existing calls compile and behave the same for any positive count.

Two examples. With a count of 3, the old code gives the label "确定(仅剩3次调课机会)" on an enabled button. The new code gives the same label, enabled, and `hasCancelChance()` returns true. With a count of 0, the old code gives "确定(仅剩0次调课机会)", enabled, and a tap runs the caller's cancel action. The new code gives "暂无调课机会" on a disabled button, a tap does nothing, and `hasCancelChance()` returns false. The cancel button and the release above the panel still dismiss the sheet in both cases, because that listener code is untouched.

Calling `setCanCancelCount` on a sheet that is already showing updates the button in place, since `btnCommint` is a live view inside the content view. Going from 0 back to a positive count re-enables the button, because the positive branch calls `setEnabled(true)` explicitly rather than assuming the button's earlier state. The header comment at the top of the class describes the confirm button as showing the remaining count. I will extend it to mention the disabled state so it stays accurate.

A test should check four things. A positive count gives the numbered label, an enabled button and `hasCancelChance()` true. Zero and a negative value give the "暂无调课机会" label, a disabled button and false. A click on the disabled confirm button does not reach the listener. Calling `setCanCancelCount(0)` and then `setCanCancelCount(2)` leaves the button enabled with the "仅剩2次" label.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a course. The confirm button shows
- * how many reschedule chances are left. The cancel button, or a release above the dialog panel,
+ * how many reschedule chances are left; when none are left it says so and is disabled, so the
+ * confirm action cannot run. The count can be refreshed with setCanCancelCount and queried with
+ * hasCancelChance. The cancel button, or a release above the dialog panel,
  * closes it. The caller adds the confirm action with setOnSureClickListener and opens the sheet
  * with show. The navigation-bar handling comes from BasePopupWindow.
  */
@@ -25,6 +27,7 @@
 	private View mMenuView;
 	private Button btnCommint;
 	private Button btnCancle;
+	private int mCanCancelCount;
 
 	@SuppressWarnings("deprecation")
 	public CourseCancelPopupWindow(Context context, int canCancelCount) {
@@ -38,8 +41,8 @@
 		mMenuView = inflater.inflate(R.layout.cancle_dialog, null);
 		btnCommint = (Button) mMenuView.findViewById(R.id.course_commit_btn);
 		btnCancle = (Button) mMenuView.findViewById(R.id.course_cancel_btn);
-		// 确定按钮显示剩余调课次数
-		btnCommint.setText("\u786e\u5b9a(\u4ec5\u5269" + canCancelCount + "\u6b21\u8c03\u8bfe\u673a\u4f1a)");
+		// 确定按钮显示剩余调课次数, 没有剩余次数时禁用
+		setCanCancelCount(canCancelCount);
 		// 取消按钮
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			// The cancel button only dismisses the sheet. No other callback runs.
@@ -97,6 +100,34 @@
 	}
 
 	/**
+	 * update the remaining reschedule count shown on the "commit" button; when no chance is left
+	 * the button shows that and is disabled, so the sure listener is not called
+	 * 
+	 * @param canCancelCount
+	 */
+	public void setCanCancelCount(int canCancelCount) {
+		mCanCancelCount = canCancelCount;
+		if (canCancelCount > 0) {
+			// 确定按钮显示剩余调课次数
+			btnCommint.setText("\u786e\u5b9a(\u4ec5\u5269" + canCancelCount + "\u6b21\u8c03\u8bfe\u673a\u4f1a)");
+			btnCommint.setEnabled(true);
+		} else {
+			// 没有剩余调课次数时禁用确定按钮
+			btnCommint.setText("\u6682\u65e0\u8c03\u8bfe\u673a\u4f1a");
+			btnCommint.setEnabled(false);
+		}
+	}
+
+	/**
+	 * whether any reschedule chance is left
+	 * 
+	 * @return true if the remaining count is greater than zero
+	 */
+	public boolean hasCancelChance() {
+		return mCanCancelCount > 0;
+	}
+
+	/**
 	 * show the dialog at the bottom of the given parent view
 	 * 
 	 * @param view
